The PIN lock period screen offers six fixed choices and marks the one that matches the stored period. If the stored value is a non-negative number of seconds outside that set, such as 180, no row is marked and the user cannot tell what is in force. The screen should also offer the stored period as a choice, in its natural place by length, and mark it. This should also hold when such a value arrives while the screen is open. Stored values that already match a choice must keep showing the same six rows.

The screen exists to answer two questions: which lock periods can I choose, and which one applies now. The second answer comes only from a comparison made per row in rebuildViews, where checked is true when k equals current or when both are negative. Nothing handles the outcome where every row says no.

That outcome is easy to reach from the lines themselves. loadData fills periods with 0, 120, 300, 600, 900 and -1, and preferences.tradePinPeriod is a plain number that nothing here restricts to those six. Take a stored 180. Each of the six comparisons is false, because 180 equals none of the listed counts and is not negative. All six rows are built unchecked, and the page looks as though no period were set.

How an unlisted value gets stored is outside this class. An older set of choices or a value set elsewhere are probable sources, but I don't need to settle that. The page reads the value and should be able to show whatever non-negative count it finds.

I considered marking the nearest preset instead. That would be a false statement about a lock setting: with 180 stored, a mark on 120 or 300 names a period that isn't in force. Rewriting the stored value to a preset is worse, since opening a page would then change a preference. Adding the real value as one more row is the honest option, and it fits the way the class already works, because rebuildViews builds whatever periods contains.

So loadData keeps its six values and then calls a small helper, addStoredPeriod, with the stored value. If hasPeriod finds a match already, the helper leaves the list alone. Otherwise it walks forward until it meets a negative entry or a larger one and inserts there. For 180 it passes 0 and 120, stops at 300, and the list becomes 0, 120, 180, 300, 600, 900, -1. The third row then compares equal and is checked.

Stopping at a negative entry matters for long values. With 1200 stored, no positive preset is larger, so a rule based only on size would run past -1 and put 1200 last. Breaking on the negative entry places it between 900 and -1, which keeps the timed choices together and -1 at the end, where it sits today.

Negative stored values need the same treatment they get now. A stored -5 checks the -1 row, and it must not also produce a second negative row. I want the rule for what counts as a match to live in one place, so isSamePeriod holds the existing condition, and both the row marking and the list search use it. If the two ever disagreed, the page could add a row that is never marked, or fail to add one that is needed.

The conversion through intValue in rebuildViews also has to go. Its comment justifies it by saying that every value lies between -1 and 900, and that stops being true once a stored number can enter the list. A stored 5000000000 would narrow to 705032704, so the added row would carry the wrong count and still not match current. Reading the Long directly keeps the full width and changes nothing for the six presets.

Next is the notification. Today a TradePINPeriod change only posts a RefreshTask, on the reasoning that the rows can stay. That holds as long as the new value has a row. If the value becomes 240 while the page is open, there is no row to mark, so the list itself has to be loaded again. For a value already in periods I keep the RefreshTask exactly as it is, and I also keep it when container is still null, since there is no view to rebuild then.

The reload has to run on the UI thread, because it removes and adds child views, and the existing comment about posting to the UI thread suggests that notifications may come from another one. I post a Runnable through container, using the standard View.post. I would rather not hand an arbitrary Runnable to UiUtil.runOnUi, because here it is only ever given a RefreshTask, and its parameter type would have to be checked first. The Runnable does nothing if activity is null by the time it runs. It also reads the stored value afresh through loadData, so two quick changes end on the latest one.

One consequence needs to be deliberate. Suppose the page opens with 180 and the stored period then becomes 300. The value 300 is already listed, so periods isn't refilled and the 180 row stays until the next load. I think that is right: a choice shouldn't vanish the moment the user moves off it, and they may want to go back. On the next resume the list is filled again, 300 matches a preset, and only six rows remain. If 240 arrives instead, the reload drops 180 and adds 240.

Callers see little of this. ClickHandler calls rebuildViews and reads container, and SettingsFragment creates the fragment with no arguments; neither needs to change. rebuildViews still works from the current contents of periods, so a rebuild from there keeps an added row. The visible difference is that periods can now hold seven entries. Any code that indexes into it assuming six would have to be checked, and so would the layout, to be sure a seventh row has space.

The added row gets its label from the same formatter as the others, and updateTexts formats whatever periods holds, so a language change covers it too. Whether a count like 90, which is not a whole number of minutes, reads well under TimeIntervalSec still has to be checked in the formatter. Several comments also rest on the fixed list: the description at the top, the remark in onResume, the one about six rows and twelve, and the one about literals. They need to follow the new behaviour. The remark that a stored 300 checks the fourth row is wrong even now, as 300 is third, and I replace it with an example that holds.

A test should fix the list contents and the checked row together. For stored 0, 300 and -5, periods stays at the six presets with exactly one match. For 180 and 1200 it has seven entries, with the new one at index 2 and index 5. For 5000000000 the added entry matches at full width. A notification carrying 240 after the page has loaded should lead to a list containing 240, while one carrying 600 leaves the list untouched. Loading twice with 180 stored should still give seven rows, and loading again with 300 stored should return to six.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a PIN lock period from a fixed set of second counts and marks the one that
- * matches preferences.tradePinPeriod. onResume calls loadData, which fills periods with 0, 120,
- * 300, 600, 900 and -1. rebuildViews then removes the earlier rows from the header's period view
- * and adds a new text row, mark and separator for each period, stacked below the title view.
- * Labels come from ValueFormatter with FormatType.TimeIntervalSec, both when rows are built and in
- * updateTexts. A TradePINPeriod notification only posts a RefreshTask, and loadData posts one too
- * after rebuilding.
+ * Lets the user pick a PIN lock period from a list of second counts and marks the one that matches
+ * preferences.tradePinPeriod. onResume calls loadData, which fills periods with 0, 120, 300, 600,
+ * 900 and -1, and inserts the stored period by length when none of these match it. rebuildViews
+ * then removes the earlier rows from the header's period view and adds a new text row, mark and
+ * separator for each period, stacked below the title view. Labels come from ValueFormatter with
+ * FormatType.TimeIntervalSec, both when rows are built and in updateTexts. A TradePINPeriod
+ * notification posts a RefreshTask when the new period is already listed and loads the list again
+ * when it is not; loadData posts a RefreshTask too after rebuilding.
  */
 package app.settings3;
 
@@ -110,8 +111,8 @@
     public void onResume() {
         super.onResume();
 
-        // Because the list is fixed, reloading on resume mainly rebuilds the rows so the mark
-        // matches the stored period.
+        // Reloading on resume rebuilds the rows so the mark matches the stored period, and adds or
+        // drops the extra row for a stored period outside the fixed choices.
         this.loadData();
     }
 
@@ -182,9 +183,21 @@
         if (source instanceof TradeSessionState) {
             switch (field) {
                 case TradePINPeriod:
-                    // Only the stored period changed, so the rows are kept and a RefreshTask is
-                    // posted to the UI thread.
-                    UiUtil.runOnUi(new RefreshTask(19, this), this.activity);
+                    if (this.container == null || this.hasPeriod(preferences.tradePinPeriod)) {
+                        // The new period already has a row (or there is no view yet), so the rows
+                        // are kept and a RefreshTask is posted to the UI thread.
+                        UiUtil.runOnUi(new RefreshTask(19, this), this.activity);
+                    } else {
+                        // No row can show the new period, so the list is loaded again. This
+                        // changes child views and therefore runs on the UI thread.
+                        this.container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity != null)
+                                    loadData();
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
@@ -202,7 +215,7 @@
         if (this.activity == null)
             return;
         // The previous rows are removed by reference before the lists are cleared, so a second
-        // load replaces the six rows instead of stacking twelve.
+        // load replaces the rows instead of stacking them, even when the number of rows differs.
         if (this.header.periodView != null) {
             RelativeLayout periodView = (RelativeLayout) this.header.periodView;
             for (int i = 0; i < this.contentViews.size(); i++) {
@@ -219,17 +232,15 @@
         View topView = this.header.titleView;
         synchronized (this.periods) {
             for (int i = 1; i <= this.periods.size(); i++) {
-                // Converting through intValue and back to long leaves these values unchanged,
-                // since all of them lie between -1 and 900.
-                long k = this.periods.get(i - 1).intValue();
+                // The stored period can be one of these values, so it is read at full long width.
+                long k = this.periods.get(i - 1);
                 TextView content = this.createContentView(i, k, topView);
                 topView = content;
                 // The period is read again for each row, from the shared preferences state.
                 long current = preferences.tradePinPeriod;
                 // A row is checked on an exact match, or when both values are negative; a stored
-                // -5 checks the -1 row, and a stored 300 checks the fourth row.
-                boolean checked = (k == current
-                        || k < 0 && current < 0);
+                // -5 checks the -1 row, and a stored 180 checks the row that loadData adds for it.
+                boolean checked = this.isSamePeriod(k, current);
                 NotationView notation = this.createNotationView(i, content, checked);
 
                 View separator;
@@ -278,10 +289,45 @@
             this.periods.add((long) (10 * 60));
             this.periods.add((long) (15 * 60));
             this.periods.add((long)-1);
+            // A stored period outside these choices gets a row of its own.
+            this.addStoredPeriod(preferences.tradePinPeriod);
         }
         // rebuildViews takes the periods lock again after this method releases it.
         this.rebuildViews();
         UiUtil.runOnUi(new RefreshTask(19, this), this.activity);
+    }
+
+    /** 兩個鎖定時間是否為同一個選項(負值一律視為相同) */
+    private boolean isSamePeriod(long a, long b) {
+        return a == b || a < 0 && b < 0;
+    }
+
+    /** 目前的項目中是否已有此鎖定時間 */
+    private boolean hasPeriod(long intervalSec) {
+        synchronized (this.periods) {
+            for (Long period : this.periods) {
+                if (this.isSamePeriod(period, intervalSec))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** 將不在項目中的鎖定時間依長短插入 */
+    private void addStoredPeriod(long storedSec) {
+        synchronized (this.periods) {
+            if (this.hasPeriod(storedSec))
+                return;
+            // The row goes before the first longer period; the negative choice always stays last.
+            int position = 0;
+            while (position < this.periods.size()) {
+                long period = this.periods.get(position);
+                if (period < 0 || period > storedSec)
+                    break;
+                position++;
+            }
+            this.periods.add(position, storedSec);
+        }
     }
 
     ////
@@ -366,7 +412,7 @@
         synchronized (this.periods) {
             for (int i = 0; i < this.periods.size(); i++) {
                 // The Long is unboxed for the formatter; the list holds no nulls because loadData
-                // adds only literals.
+                // adds only primitive values.
                 long time = this.periods.get(i);
                 String s = ValueFormatter.format(FormatType.TimeIntervalSec, time);
                 // The index guard protects against fewer views than periods, for example after an
